Whole-body matting cannot crop its result. Passport matting takes a crop ratio and returns a trimmed image when the ratio is positive. Whole-body matting always hands back the full matted bitmap, so a caller who wants a framed whole-body picture has to call the native crop separately, outside the error handling that turns failures into -999.

Whole-body matting should accept the same optional crop ratio, with the same rule: crop only for a positive ratio. The existing call without a ratio must keep returning the uncropped image. Both methods should share one cropping rule so they cannot drift apart.

Today `passportPhotoMatting` takes a `cutRatio`. After `convertImgP` fills the `ObjectHolder`, it casts the held object to a `Bitmap`. If `cutRatio > 0` it passes `cutImage(result, cutRatio)` to the callback, otherwise the raw result. `wholeBodyMatting` runs `convertImgH` the same way but has no ratio parameter, so it always reports the full matted bitmap. The crop step is native and generic: `cutImage(Bitmap, float)` takes any bitmap and a ratio. Whole-body output is probably as croppable as passport output, but nothing in the whole-body path offers the option.

A caller can technically call the public `cutImage` on the bitmap it receives. That has two drawbacks. The call happens outside the matting method's try block, so a failure in the native crop escapes to the caller instead of becoming the uniform `-999` with a null bitmap. It also makes every caller repeat the positive-ratio rule that the passport path keeps to itself.

I want `wholeBodyMatting` to accept a crop ratio with exactly the passport semantics. The cleanest way is to lift the crop decision out of `passportPhotoMatting` into one private helper, `cropIfRequested(Bitmap, float)`. It returns `cutImage(result, cutRatio)` when `cutRatio > 0` and the bitmap unchanged otherwise. Both matting methods call it inside their try blocks, just before `callback.onResult(ret, ...)`. Any throwable from `cutImage` then still lands in the catch and is reported as `-999` with a null bitmap, which matches what the passport path does today.

For the public surface I am adding an overload, `wholeBodyMatting(Bitmap, float, String, ResultCallback)`. I am not changing the existing signature, because callers such as the function view model's download and matting flow probably call the three-argument form. The old method simply delegates with `0f`. Since `0f > 0` is false, the helper returns the matted bitmap untouched, so those callers get exactly what they get now. The parameter order puts the ratio after the bitmap and before `bgColor`, mirroring `passportPhotoMatting`, so the two read alike.

I considered folding the ratio into a settings object, or making it a field on the shared singleton. A field would be wrong for a lazily created shared instance: one caller's crop setting would leak into another caller's matting. A settings object is heavier than a single float that the passport method already takes positionally. The overload is the change the existing code already suggests.

On edge cases, the comparison is strictly `cutRatio > 0`. Zero, any negative value and NaN all skip the crop, because every comparison with NaN is false. That is the current passport behaviour, and the helper keeps it verbatim. I document NaN explicitly in the helper's comment because the old inline comment mentioned only 0 and negatives.

A null held object is left alone. Today, if the holder is empty and the ratio is positive, the passport path passes null to `cutImage`. I keep that identical rather than quietly changing passport behaviour under the guise of a refactor. The cast `(Bitmap) holder.getObject()` stays in each method, so a wrong object type still throws `ClassCastException` inside the try and becomes `-999`.

Nothing else needs to change. The inline comment in `passportPhotoMatting` about cropping moves into the helper's Javadoc, since it would otherwise describe code no longer there. I also extend the class header and the passport method's doc to say that both matting methods crop only for a positive ratio. Model loading, `release`, and the native declarations are untouched, and the helper is placed beside the native methods it wraps.

Two examples. First, calling `wholeBodyMatting(bitmap, "#ffffff", cb)` on a portrait today yields `cb.onResult(ret, result)` with the full matted bitmap. After the change the call goes through the overload with `0f`, `cropIfRequested` returns `result` as is, and the callback receives the same bitmap. Second, `wholeBodyMatting(bitmap, 0.75f, "#ffffff", cb)` is impossible today. With the new lines it produces `cb.onResult(ret, cutImage(result, 0.75f))`. If `cutImage` throws, the callback instead gets `-999` and null, and it is not called a second time because the throw happens before the first `onResult`.

A test should pin down the following, since they keep the two paths consistent:
- The three-argument whole-body call and the four-argument call with `0f` deliver the same bitmap.
- A negative ratio and NaN skip the crop on both paths.
- A positive ratio routes the whole-body result through `cutImage`.
- A throwing crop on either path produces exactly one callback, with `-999` and null.

@@ -4,6 +4,8 @@
  * class. loadModels then copies two bundled face models to the cache and passes them with the
  * three downloaded paths to modelInitPlus once. The matting methods run on the caller's thread and
  * invoke the callback before returning, with a bitmap the native code places in an ObjectHolder.
+ * Both passport and whole-body matting can crop that bitmap through cutImage when given a
+ * positive ratio.
  * release frees native memory and clears the init flag so models can be loaded again.
  */
 package com.brivania.cartoonportrait.handler;
@@ -38,7 +40,7 @@
 
     /**
      * Blocks the calling thread for the whole native call, and the callback runs on that same
-     * thread.
+     * thread. The result is cropped only for a positive cutRatio, see cropIfRequested.
      */
     public void passportPhotoMatting(@NonNull Bitmap bitmap, float cutRatio, @NonNull String bgColor, @NonNull ResultCallback callback) {
         ObjectHolder holder = new ObjectHolder();
@@ -55,20 +57,25 @@
             // The native code returns its bitmap through the holder; a non-Bitmap object would
             // throw ClassCastException, which the catch reports as -999.
             Bitmap result = (Bitmap) holder.getObject();
-            // Crops only for a positive ratio; 0 or a negative ratio returns the full matted
-            // image.
-            if (cutRatio > 0) {
-                callback.onResult(ret, cutImage(result, cutRatio));
-            } else {
-                callback.onResult(ret, result);
-            }
+            callback.onResult(ret, cropIfRequested(result, cutRatio));
         } catch (Throwable ignored) {
             // Catches any Throwable, so native link errors also end as -999 with a null bitmap.
             callback.onResult(-999, null);
         }
     }
 
+    /**
+     * Whole-body matting without a crop; the callback gets the full matted image.
+     */
     public void wholeBodyMatting(@NonNull Bitmap bitmap, @NonNull String bgColor, @NonNull ResultCallback callback) {
+        wholeBodyMatting(bitmap, 0f, bgColor, callback);
+    }
+
+    /**
+     * Blocks the calling thread for the whole native call, and the callback runs on that same
+     * thread. Crops with the same rule as passportPhotoMatting: only a positive cutRatio crops.
+     */
+    public void wholeBodyMatting(@NonNull Bitmap bitmap, float cutRatio, @NonNull String bgColor, @NonNull ResultCallback callback) {
         ObjectHolder holder = new ObjectHolder();
         byte[] pixelArray = bitmap2Bytes(bitmap);
         try {
@@ -80,7 +87,7 @@
                     0,
                     holder,bgColor);
             Bitmap result = (Bitmap) holder.getObject();
-            callback.onResult(ret, result);
+            callback.onResult(ret, cropIfRequested(result, cutRatio));
         } catch (Throwable ignored) {
             callback.onResult(-999, null);
         }
@@ -156,6 +163,18 @@
         modelsInited = true;
     }
 
+    /**
+     * Crops only for a positive ratio; 0, a negative ratio or NaN returns the full matted image.
+     * Called inside the matting try blocks, so a failure in cutImage still ends as -999 with a
+     * null bitmap.
+     */
+    private Bitmap cropIfRequested(Bitmap result, float cutRatio) {
+        if (cutRatio > 0) {
+            return cutImage(result, cutRatio);
+        }
+        return result;
+    }
+
     public native boolean authorize(@NonNull Context context, String licPath);
 
     public native void modelInitPlus(String detPath, String alignPath,
